When adding to the bag or moving a bag entry fails on a store result screen, the progress dialog closes and the screen gets at most an error text. If the error has no text, it gets nothing more. The shopper has to pick the store all over again.

Let a result screen offer to send the same cart change again after such a failure, with or without a text. Repeated taps, or an offer left over from before a later cart change, must not send anything. Unauthenticated failures stay as they are, and screens that don't use this keep working unchanged.

Both cart calls end a failure in the same way today. Unless `isUnauthenticatedFailure(error)` is true, `onFailure` dismisses the progress dialog and passes `error.displayMessage()` to the view, if there is a message. After that the presenter forgets the request. The view receives a string at most, and a string is not enough to send the cart change again.

The case without a message is worse. `displayMessage()` is followed by a safe call, so a null result means that neither `onProductAddToCartFailure` nor `onEditCartProductFailure` runs. The dialog disappears and the screen stays open with no explanation. The view cannot tell this apart from any other dismissal of the dialog, so it has no point at which it could offer a second attempt.

The request itself is already complete by the time it reaches the cart manager. `cCoreCartAddWS` and `editItem` are local values with the "PICK" or "SHIP" type already settled. Resending one of them is therefore simpler and safer than asking the screen to supply the original arguments again. It also means that changing the `CartAddWS` after the failure does not alter what a retry sends. I assume that the cart manager does not modify the request object it is given, which still has to be checked.

I add a callback to `ResultsView`, because both the list view and the map view extend that interface and so both can use the feature. A public retry method on the presenter would be harder to reach: each screen has its own presenter contract, which declares the cart methods separately, so those contracts would have to grow too. The callback `onCartRetryAvailable` has an empty default body, so a Kotlin screen that ignores it still compiles and still receives its error text as before. If any screen implements the view in Java, the default body may not be inherited there, depending on the compiler settings, and that is worth checking.

Changing the two existing failure callbacks to take a retry argument is the obvious alternative, but I reject it. It would break every implementing screen, and it would not help with a missing message, because those callbacks are only called with a text. A separate callback after the message step covers both cases, and it serves adds and edits alike.

The main risk is an add that goes out twice. An add is not harmless to repeat, since a quantity of 2 sent twice probably puts four items in the bag. A shopper who taps a retry button twice must therefore cause only one new request. The same holds for an older offer: if store A fails and the shopper then picks store B, the retry for store A should no longer do anything.

One counter handles both situations. `cartRequestsSent` goes up each time an add or edit is sent, and each request keeps its own number. A retry sends only while its number still equals the counter. Since the resend itself raises the counter, the second tap finds a mismatch. A "used" flag on each retry would stop the double tap, but it would not stop the leftover offer from store A. The counter needs no locking as long as the callbacks and the taps run on the main thread, which is probably so because the callbacks touch the view directly.

Take an add with sku "12345", size "M", quantity 2 and no pickup store, which fails with the text "Bag unavailable". Under the present lines the view gets `dismissProgressDialog` and `onProductAddToCartFailure("Bag unavailable")`, and that is all. Under the new lines it gets the same two calls and then `onCartRetryAvailable`. If this is the first request, its number is 1 and the counter is 1, so the first tap sends the same "SHIP" request with quantity "2", raises the counter to 2 and returns true. A second tap on that same retry compares 1 with 2, sends nothing and returns false.

Now take an edit that fails with an error whose `displayMessage()` is null. Today the view sees only `dismissProgressDialog`. With the change it also receives the retry, so the screen can show its own wording next to a retry button. No failure text is invented in the presenter, because the right wording belongs to the screen.

The retry returns a Boolean because of the progress dialog. The presenter leaves showing the dialog to its callers, and a screen that showed it before an ignored retry could be left with a dialog that nothing closes. Showing the dialog only when the retry returns true avoids that. This relies on the cart manager answering after the call returns, which is likely for a web request but should be confirmed. A failure that arrives when a newer request has already gone out offers no retry at all, since that offer would be useless from the start.

An unauthenticated failure still does nothing in these callbacks, so it offers no retry either. One limit remains: if the server processes an add but the response is lost, a retry adds the product again. Picking the store a second time by hand carries the same risk today, so the feature does not introduce it. The file header and the comments on both failure paths have to mention the retry, because they currently describe the failure as ending with the text.

Tests should use a fake view and a stubbed cart manager. They should check that a failed add and a failed edit each offer a retry after the dialog is dismissed, with and without a message, and that an unauthenticated failure offers none. They should also check that the first call resends an equal request and returns true, that a second call returns false without sending, and that a retry from before a newer request sends nothing. One more case should let a resent request succeed and confirm that the screen is dismissed as it is after a first attempt.

@@ -3,8 +3,8 @@
  * choices to analytics, for any result screen whose view implements ResultsView. A cart add or
  * edit is rebuilt into the cart service's request, with the fulfilment type chosen by whether a
  * store is present. The outcome then drives the view: success closes the progress dialog and the
- * screen, and failure closes the dialog and shows the error text. Callers show the progress dialog
- * before calling in.
+ * screen, and failure closes the dialog, shows the error text and offers the view a way to send the
+ * same request again. Callers show the progress dialog before calling in.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.search
 
@@ -39,7 +39,19 @@
         fun dismissActivity()
         fun onProductAddToCartFailure(message: String)
         fun onEditCartProductFailure(message: String)
+
+        /**
+         * Called after a failed add or edit, once the progress dialog is dismissed and the error
+         * text, if there is one, has been passed on. Calling retry sends the same request again
+         * and returns true; the screen should then show its progress dialog. If a later cart
+         * request has gone out in the meantime, retry sends nothing and returns false. Screens
+         * that offer no retry need not override this.
+         */
+        fun onCartRetryAvailable(retry: () -> Boolean) {}
     }
+
+    // Raised with every add or edit sent; its value is the number of the latest request.
+    private var cartRequestsSent = 0
 
     /**
      * Quantity is sent as text, so a CartAddWS quantity of 2 becomes "2". productSku and
@@ -54,6 +66,12 @@
             CCoreCartAddWS(productSku, productSize, null, null, cartAddWS.productQuantity.toString(),
                 cartAddWS.entryType, null, "SHIP", null)
         }
+        sendCartAdd(cCoreCartAddWS)
+    }
+
+    /** Sends a finished add request; a retry comes back here with the same request. */
+    private fun sendCartAdd(cCoreCartAddWS: CCoreCartAddWS) {
+        val requestNumber = ++cartRequestsSent
         CCoreCartManager.getInstance().addCCoreCartEntry(applicationContext, cCoreCartAddWS, object : CallFinishedCallback<CCoreCartWS> {
             override fun onSuccess(result: CCoreCartWS) {
                 view.dismissProgressDialog()
@@ -68,10 +86,12 @@
             override fun onFailure(error: WebServiceError) {
                 // When isUnauthenticatedFailure is true nothing is done here and the progress
                 // dialog stays up. Otherwise the dialog is dismissed and the error's display
-                // message, if it has one, goes to onProductAddToCartFailure.
+                // message, if it has one, goes to onProductAddToCartFailure. A retry is offered
+                // with or without a message.
                 if (!isUnauthenticatedFailure(error)) {
                     view.dismissProgressDialog()
                     error.displayMessage()?.let { view.onProductAddToCartFailure(it) }
+                    offerRetry(requestNumber) { sendCartAdd(cCoreCartAddWS) }
                 }
             }
         })
@@ -90,6 +110,12 @@
             CCoreCartEditItemWS(cCoreCartEditItemWS.sku, cCoreCartEditItemWS.size, cCoreCartEditItemWS.productQuantity,
                 cCoreCartEditItemWS.productType, cCoreCartEditItemWS.cartItemId, null, "SHIP", null, null)
         }
+        sendCartEdit(editItem)
+    }
+
+    /** Sends a finished edit request; a retry comes back here with the same request. */
+    private fun sendCartEdit(editItem: CCoreCartEditItemWS) {
+        val requestNumber = ++cartRequestsSent
         CCoreCartManager.getInstance().editCCoreCartEntry(applicationContext, editItem, object : CallFinishedCallback<CCoreCartWS> {
             override fun onSuccess(result: CCoreCartWS) {
                 view.dismissProgressDialog()
@@ -97,14 +123,35 @@
             }
 
             // Same rule as adding: an unauthenticated failure leaves the view untouched, and any
-            // other failure dismisses the dialog and passes on the message if present.
+            // other failure dismisses the dialog, passes on the message if present and offers a
+            // retry.
             override fun onFailure(error: WebServiceError) {
                 if (!isUnauthenticatedFailure(error)) {
                     view.dismissProgressDialog()
                     error.displayMessage()?.let { view.onEditCartProductFailure(it) }
+                    offerRetry(requestNumber) { sendCartEdit(editItem) }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the view a retry for the failed request with this number. Only the latest request can
+     * be sent again, and sending it raises the count. So neither a second tap on the same retry
+     * nor a retry left over from before another store was picked changes the bag once more.
+     */
+    private fun offerRetry(requestNumber: Int, resend: () -> Unit) {
+        // A newer request is already on its way, so this one must not be repeated.
+        if (requestNumber != cartRequestsSent) {
+            return
+        }
+        view.onCartRetryAvailable {
+            val isLatest = requestNumber == cartRequestsSent
+            if (isLatest) {
+                resend()
+            }
+            isLatest
+        }
     }
 
     /** event185 when a preferred store was set before, event186 when none was. */
